When the quiz list cannot be loaded, the screen is left blank. Without a connection no request is made and nothing explains why. A failed request only hides the spinner. The only way to try again is to back out and reopen the list. This screen should show a short message saying the quizzes could not be loaded, and a tap on that message should try again. A refusal message sent by the server should keep its current behaviour. A successful retry must give the same list a first-time load would give, without duplicate rows.

Right now the activity calls `GetQuizzes()` from `onCreate` only when `AppController.isConnected(this)` is true. With no connection nothing happens: the progress bar stays hidden, `nodata` stays hidden and the list is empty. When a request is sent and fails, the error listener only sets the progress bar to GONE. Its own comment says no message is shown. Both cases leave a bare toolbar over a blank list, and nothing on screen offers a second attempt. The activity already has a view for this, `nodata`. The server-refusal branch of `onResponse` puts `jsonObject.getString("message")` into it and makes it visible. The failure cases simply never use it.

My plan is to reuse `nodata` as the retry prompt instead of adding a button or a dialog. The layout already holds that view and already shows it where the list would be. Reusing it keeps the change to this class and leaves the layout as it is. I add a small helper, `showRetry(String)`. It sets the text, shows the view and sets a `canRetry` flag. The missing-connection branch in `onCreate` and the Volley error listener both call it. The texts are "No connection. Tap to retry." and "Could not load quizzes. Tap to retry.". They are literals, in the same way the file already builds " questions" inline.

The flag matters because `nodata` also carries the server's refusal text. If a tap always re-sent the request, tapping a message such as an invalid-type refusal would just send the same doomed request again. So the click listener calls `GetQuizzes()` only when `canRetry` is set and the device reports a connection. If a tap happens while still offline, the message stays and nothing is sent. That avoids a request that would only fail straight into the error listener again.

`GetQuizzes()` now starts by clearing `canRetry` and hiding `nodata` before it shows the progress bar. The old message therefore goes away during the new attempt, and a second tap cannot start a second request while one is in flight. If that attempt fails, the error listener shows the prompt again. If the server refuses, the refusal branch shows its message, and `canRetry` stays false because `GetQuizzes()` cleared it.

The parallel lists need care. The click handler relies on position i meaning the same quiz in `ids` and `quizzes`. Once a screen can load more than once, appending to lists that might already hold rows would be the way duplicates or misaligned rows could creep in. So the success branch clears both lists just before its loop, then refills them together and calls `notifyDataSetChanged()` as before. After a Volley error the lists are normally still empty, so the clear costs nothing. It keeps a successful load equal to a first-time load whatever happened before.

Here are two examples. First, the screen opens offline. Today `onCreate` skips `GetQuizzes()` and the user sees an empty list with no text. After the change, `nodata` reads "No connection. Tap to retry.". Once the connection returns, a tap hides that text, shows the spinner and sends the same POST with the same `type`. A response of error "false" with three entries then fills three rows, and tapping row 0 still starts `QuizPlayActivity` with `ids.get(0)` and `quizzes.get(0)[1]`. Second, the request times out. Today only the spinner disappears. After the change the prompt reads "Could not load quizzes. Tap to retry.".

Nothing sent to the server changes. `getParams()` still posts the access key, the get-quiz key and `type` as it came. The extras passed to the next screen stay the same. The refusal branch keeps its exact behaviour. The header comment says the progress bar is hidden on a network error, and the error listener's comment says a network failure only hides the progress bar and no message is shown. The listener's comment becomes false and the header says nothing of the retry, so I update them. `MainActivity` starts this screen with an intent and a test builds it through Robolectric. Neither needs to change. A test running without a connection will now find `nodata` visible with the no-connection text, which seems right but is worth checking.

A test should cover four things. When the connectivity check fails, `nodata` is visible with the retry text and is clickable. Tapping it while still offline sends nothing. A refusal message does not trigger a request when tapped. A successful load after a failed one leaves `ids` and `quizzes` the same length as the response's data array.

@@ -3,7 +3,8 @@
  * fills two parallel lists. ids holds each quiz's id, and quizzes holds the row that ItemAdapter
  * shows. A tapped row's position indexes both lists to start QuizPlayActivity with that quiz's id
  * and name. The progress bar shows during the request and is hidden on both the answer and a
- * network error.
+ * network error. A network error or a missing connection puts a tap-to-retry message in the nodata
+ * view; a refusal message from the server is not retried.
  */
 package com.veldarel.quiz.activity;
 
@@ -49,6 +50,10 @@
     ProgressBar progressbar;
     TextView nodata;
     RecyclerView recycleview;
+    /**
+     * True only while nodata shows a failed-load message, so a tap on a server refusal sends nothing.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,25 @@
                 startActivity(intent);
             }
         }));
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a message from the server stays as it is.
+                if (canRetry && AppController.isConnected(QuizListActivity.this)) {
+                    GetQuizzes();
+                }
+            }
+        });
         if (AppController.isConnected(this)) {
             GetQuizzes();
+        } else {
+            showRetry("No connection. Tap to retry.");
         }
     }
 
     private void GetQuizzes() {
+        canRetry = false;
+        nodata.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.Base_Url, new Response.Listener<String>() {
             @Override
@@ -93,6 +111,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("false")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // A retried load starts fresh so both lists stay aligned position by position.
+                        ids.clear();
+                        quizzes.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject quiz = data.getJSONObject(i);
                             ids.add(quiz.getString(Constant.ID));
@@ -114,8 +135,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the progress bar; no message is shown.
+                // A network failure hides the progress bar and offers a retry through nodata.
                 progressbar.setVisibility(View.GONE);
+                showRetry("Could not load quizzes. Tap to retry.");
             }
         }) {
             @Override
@@ -131,6 +153,12 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void showRetry(String message) {
+        canRetry = true;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
